The address book screen treats every phone row as a separate person. A contact saved with two numbers becomes two contacts with the same cid, each carrying one number. When the server recognises that cid, the list shows the same person twice. A number saved twice in different formats is also sent twice. The list header flag goes to whichever phone row was read first, not to the first row actually displayed, so the header can be missing or appear mid-list. Each person should appear once, with all of their distinct numbers, and the header should sit on the first visible row.

Today getPhoneContacts queries Phone.CONTENT_URI, which returns one row per phone number. It appends id, name, number and avatar to the four parallel lists for every row that has a number. initData then builds one Contact per index and gives it a single-element mobiles list. The existing comment already says so: a person with two numbers becomes two Contact objects that share one cid. The listener loops over every ContactStatus and every contact, and adds each cid match to contactsNew. One server entry therefore yields as many displayed rows as the person has numbers. The comment in OnSuccess admits this too.

There is a second, quieter defect. initData calls setShowTop(true) on contacts.get(0), the first row the cursor happened to return. The adapter, however, displays contactsNew, which is ordered by the server's list and holds only the matched people. If the first phone row is not a registered user, no displayed row carries the header. If it is registered but the server lists it later, the header shows up in the middle of the list.

I want the unit to be the person, identified by contact id. So mContactsNumber changes from a list of strings to a list of string lists. Index i in all four lists then means one person, and that person's numbers live in mContactsNumber.get(i). The field is private, so only this class depends on its element type.

In getPhoneContacts I keep a local HashMap from contact id to list position. When a row's contact id is already in the map, its number is folded into that person's number list and the row is skipped with continue, before any avatar Uri is computed. When the id is new, the row appends to all four lists as before and records its position. The photo id in a Phone row comes from the person's contact, so the first row's avatar choice stands for the whole person. Nothing is lost by deciding it once.

The folding has to skip numbers that differ only in formatting. Otherwise "138 0013 8000" and "13800138000" on the same person would both go to the server. For the comparison I reduce a number to its digits plus a leading plus sign. I still store the number exactly as the phone holds it, so what reaches the server is a number the user actually saved, not a rewritten one. This comparison only decides duplicates within one person. Two people who share a number stay two people, because they have different contact ids.

I considered a Set of normalised numbers per person. A plain scan of the person's list is simpler, and a person rarely has more than a handful of numbers. Grouping with a separate query on Contacts.CONTENT_URI and then each contact's phones would cost one query per person, whereas the existing single cursor already has everything needed.

initData then loops over mContactsId.size(). The four lists still grow together, so any of them gives the same bound. The old Math.min over two of them added nothing. Each Contact gets a fresh ArrayList copied from the person's number list. The showTop assignment leaves initData entirely, because it belongs to the displayed list.

In OnSuccess, contacts now holds one entry per cid, so I build a map from cid to Contact and look each ContactStatus up directly, replacing the nested loop. The lookup uses remove rather than get. If the server repeats a cid, the second occurrence finds nothing and the person is still shown once, in the position of the first answer. I box keys with Long.valueOf on both sides. The existing code compares the two getCid results with ==, and keying the map the same way on both sides keeps the match numeric whether those getters return a primitive or a wrapper. That is probably a primitive today, but I do not want the lookup to depend on it. I also clear contactsNew before filling it. After filling, I walk contactsNew and set showTop to true only at index 0 and false elsewhere, so the header always sits on the first visible row.

Take Alice as an example, contact id 7, with the rows "138 0013 8000", "13800138000" and "010-1234", and assume the server answers one ContactStatus with cid 7. Under the present lines, contacts holds three Contacts with cid 7, each with one number. The loop matches all three, and the list shows Alice three times. Under the new lines, contacts holds one Contact with cid 7 and mobiles "138 0013 8000" and "010-1234". The second row normalises to the same digits as the first and is dropped. The list shows Alice once.

For a second example, say the cursor returns Bob (id 3, unregistered) first and Carol (id 9, registered) second. Today Bob gets showTop and Carol does not, so the visible list has no header. With the new lines, Carol is contactsNew.get(0) and gets the header.

The normalisation has edge cases. A number made only of symbols, such as "*", normalises to the empty string. Two such entries on one person would collapse into one, which is harmless. "+86 138..." and "138..." remain distinct, because I do not guess country codes. A plus sign that follows a digit is ignored. A person whose only numbers are empty strings never reaches the lists, because the existing TextUtils.isEmpty check still skips those rows before any grouping happens.

The request payload changes in one way a server could notice: a person now arrives as one contact carrying several mobiles instead of several contacts carrying one each. Contact already holds a list of mobiles and setMobiles already takes a List, so the model was designed for this and the shape of each entry stays the same. Callers only launch the activity, and that does not change. The class header comment, the comment on the parallel lists and the comments in initData and OnSuccess describe the old per-row behaviour, so they all get rewritten. Two new imports, HashMap and Map, are needed.

A test should cover several cases. A cursor with two rows for one contact id and two distinct numbers should give a single Contact holding both numbers. Two rows whose numbers differ only by spaces should give one number. A server list that names one cid twice should give one displayed row. Finally, the header flag should be true on exactly the first element of contactsNew and false on every other element, including when the first phone contact is not among the matches.

@@ -1,10 +1,12 @@
 /*
  * Reads the phone's contacts on a background thread, sends them to AttendApi.findUsersByPhoneBook
  * and lists only the contacts the server answers for. getPhoneContacts fills four parallel lists
- * (id, name, number, avatar Uri) with one entry per phone row that has a number. onPostExecute
- * then runs initData on the main thread, which builds a Contact from each index and starts the
- * request. The listener matches each returned ContactStatus to contacts by cid, copies its uid and
- * state onto the match and shows the matches through a ContactsAdapter.
+ * (id, name, numbers, avatar Uri) with one entry per person: phone rows that share a contact id
+ * are folded into that person's entry, and numbers that differ only in formatting are kept once.
+ * onPostExecute then runs initData on the main thread, which builds one Contact per person, with
+ * all of that person's numbers, and starts the request. The listener looks up each returned
+ * ContactStatus by cid, copies its uid and state onto that contact and shows each matched person
+ * once, in the server's order, through a ContactsAdapter.
  */
 package com.torridor.module.friend;
 
@@ -33,7 +35,9 @@
 import com.torridor.utils.connection.api.AttendApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookActivity extends BaseActivity {
 	private ArrayList<Contact> contacts = new ArrayList<>();
@@ -43,11 +47,13 @@
 	 */
 	private ArrayList<Contact> contactsNew = new ArrayList<>();
 	/**
-	 * These four lists are parallel: index i in each refers to the same phone row, and
-	 * getPhoneContacts appends to all four together.
+	 * These four lists are parallel: index i in each refers to the same person (one contact id),
+	 * and getPhoneContacts appends to all four together when it meets a contact id for the first
+	 * time. Later rows of the same person only add numbers to that person's entry in
+	 * mContactsNumber.
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
-	private ArrayList<String> mContactsNumber = new ArrayList<String>();
+	private ArrayList<ArrayList<String>> mContactsNumber = new ArrayList<ArrayList<String>>();
 	private ArrayList<Long> mContactsId=new ArrayList<Long>();
 	private ArrayList<Uri> mContactsPhonto=new ArrayList<Uri>();
 	private static final String[] PHONES_PROJECTION = new String[] {
@@ -100,20 +106,16 @@
 	}
 
 	private void initData(){
-		// Bounded by the shorter of two lists, though all four grow together and so have equal
-		// length.
-		for (int i = 0; i < Math.min(mContactsPhonto.size(), mContactsName.size()); i++) {
+		// One Contact per person; the four lists grow together and so have equal length. The
+		// list header is set in OnSuccess, on the first row that is actually displayed.
+		for (int i = 0; i < mContactsId.size(); i++) {
 			Contact entity = new Contact();
-			if(i==0) {
-				entity.setShowTop(true);
-			}
 			entity.setCid(mContactsId.get(i));
 			entity.setName(mContactsName.get(i));
 			entity.setAvatarUri(mContactsPhonto.get(i));
-			// Phone.CONTENT_URI yields one row per number, so a person with two numbers becomes
-			// two Contact objects that share one cid, each holding a single number.
-			List<String> phone = new ArrayList<>();
-			phone.add(mContactsNumber.get(i));
+			// Every distinct number the person has, in the order the phone listed them, so a
+			// person with two numbers is one Contact holding both.
+			List<String> phone = new ArrayList<>(mContactsNumber.get(i));
 			entity.setMobiles(phone);
 			contacts.add(entity);
 		}
@@ -132,6 +134,9 @@
 		// A null cursor skips the loop and leaves every list empty, so initData sends an empty
 		// contact list.
 		if (phoneCursor != null) {
+			// Phone.CONTENT_URI yields one row per number; this maps a contact id to the index of
+			// its person in the parallel lists so later rows can join the first one.
+			Map<Long, Integer> positions = new HashMap<Long, Integer>();
 			while (phoneCursor.moveToNext()) {
 
 				//得到手机号码
@@ -147,6 +152,13 @@
 				//得到联系人ID
 				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
 
+				//同一联系人的其他号码并入已有条目
+				Integer position = positions.get(contactid);
+				if (position != null) {
+					addNumber(mContactsNumber.get(position), phoneNumber);
+					continue;
+				}
+
 				//得到联系人头像ID
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 
@@ -164,9 +176,12 @@
 					uri=Uri.parse("android.resource://"+getPackageName()+"/2130837591");
 				}
 
+				ArrayList<String> numbers = new ArrayList<String>();
+				numbers.add(phoneNumber);
+				positions.put(contactid, mContactsId.size());
 				mContactsId.add(contactid);
 				mContactsName.add(contactName);
-				mContactsNumber.add(phoneNumber);
+				mContactsNumber.add(numbers);
 				mContactsPhonto.add(uri);
 
 			}
@@ -174,6 +189,35 @@
 			// Closed only after every row has been read.
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * Adds number to numbers unless the person already has it in another format, so that
+	 * "138 0013 8000" and "13800138000" are sent once. The number is kept as the phone stores it.
+	 */
+	private static void addNumber(List<String> numbers, String number) {
+		String key = normalizeNumber(number);
+		for (String existing : numbers) {
+			if (normalizeNumber(existing).equals(key)) {
+				return;
+			}
+		}
+		numbers.add(number);
+	}
+
+	/**
+	 * Keeps only the digits and a leading plus sign, so that spaces, dashes and brackets do not
+	 * make two spellings of one number look different. Used only for comparison.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private HttpListListener<ContactStatus> listener = new HttpListListener<ContactStatus>(ContactStatus.class) {
@@ -186,17 +230,25 @@
 		@Override
 		public void OnSuccess(List<ContactStatus> list) {
 			if(list!=null){
-				for(int i=0;i<list.size();i++){
-					for(int j=0;j<contacts.size();j++){
-						// Every contact whose cid matches a result is updated and added, so a
-						// person stored with two numbers produces two rows from one server entry.
-						if(list.get(i).getCid()==contacts.get(j).getCid()) {
-							Contact contact = contacts.get(j);
-							contact.setUid(list.get(i).getUid());
-							contact.setState(list.get(i).getState());
-							contactsNew.add(contact);
-						}
+				// contacts holds one entry per cid, so a lookup by cid finds the person directly.
+				Map<Long, Contact> byCid = new HashMap<Long, Contact>();
+				for (Contact contact : contacts) {
+					byCid.put(Long.valueOf(contact.getCid()), contact);
+				}
+				contactsNew.clear();
+				for (ContactStatus status : list) {
+					// Removing the match keeps a person from showing twice if the server repeats
+					// a cid; the person stays where the first answer put them.
+					Contact contact = byCid.remove(Long.valueOf(status.getCid()));
+					if (contact != null) {
+						contact.setUid(status.getUid());
+						contact.setState(status.getState());
+						contactsNew.add(contact);
 					}
+				}
+				// Only the first displayed row carries the list header.
+				for (int i = 0; i < contactsNew.size(); i++) {
+					contactsNew.get(i).setShowTop(i == 0);
 				}
 				// A new adapter is built on each success; with a null list no adapter is set, and
 				// the ListView keeps showing tvEmpty.
